Photos are uploaded at whatever resolution they happen to have. A local camera photo is decoded at full size as ARGB_8888 and then written out as a quality-100 JPEG, and a downloaded image is also kept at full size. Very large photos therefore cost a lot of memory on the worker thread, risk running out of memory, and produce needlessly big uploads. Uploaded photos should be capped to a sensible longest side, with their aspect ratio kept. Photos that already fit should go up unchanged, and the number and order of uploaded photos should stay as it is.

Today the runnable walks `photoPaths` and turns each entry into a bitmap in one of two ways. A path containing "http" is opened over `HttpURLConnection` and its stream is decoded with the decoder's defaults. Any other path is opened as a `FileInputStream` and decoded with `inPreferredConfig` set to ARGB_8888. Whatever decodes is added to the local list. That list is copied into `activity.bitmaps`, and each entry is compressed to JPEG at quality 100 and saved as a `ParseFile`. Nothing anywhere limits pixel dimensions. A 4000×3000 local photo becomes a 4000×3000 ARGB_8888 bitmap of about 48 MB, and it stays in memory even after the loop ends, because `activity.bitmaps` still holds it. Several such photos in one selection make an out-of-memory failure on this thread quite likely, and the JPEGs sent to Parse are far bigger than a profile photo needs.

The fix I want is a single limit on the longest side, held in a private constant `MAX_IMAGE_SIDE` of 2048 pixels. Every bitmap whose longest side is above that limit is scaled down until its longest side equals the limit, keeping the aspect ratio. Bitmaps at or under the limit go through untouched, so small photos look exactly as they do today. The constant is private and only this class uses it, so nothing outside depends on its name or value.

For local files whose longest side is at least twice the limit I can avoid the full-size decode altogether. I first decode only the bounds with `inJustDecodeBounds` on a separate `FileInputStream`. From the reported width and height I pick a power-of-two `inSampleSize`, and then I decode the real bitmap with that sample size and the existing ARGB_8888 options. The sample size is the largest power of two that still leaves the longest side at or above the limit. The decoder therefore never produces something smaller than the target, and a final exact scale brings it to 2048. I prefer this to simply scaling after a full decode, because a full decode is exactly where the memory spike happens. I also prefer it to relying on `inSampleSize` alone, because powers of two cannot hit the limit exactly and would leave results anywhere between 1024 and 2048.

Downloads are different. The response stream can only be read once, so bounds-first decoding would mean downloading every image twice. For remote paths I keep the single decode and apply only the final scale. That still keeps the stored bitmaps and the uploaded files small. It just doesn't avoid the transient full-size decode, and I accept that for now.

The final scaling lives in a small static helper that reads the bitmap's width and height and returns it unchanged if it already fits. Otherwise it computes a float ratio of the limit over the longest side, rounds both sides, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The clamp matters for extreme strips: a 1×5000 image gives a width of round(0.4096), which is 0, and `createScaledBitmap` rejects that. Once a scaled copy exists, the original is recycled. That is safe because the original has not been added to any list yet, since the helper is called on the value before `bitmaps.add`. I also compare the two references first, because `createScaledBitmap` may return its input when the size is unchanged.

Working through examples: a local 4000×3000 photo now reads bounds of 4000 and 3000. 4000/2 is 2000, which is below 2048, so the sample size stays 1. The decode is still full size, but the bitmap is then scaled by 0.512 to 2048×1536 before it is kept. A local 8000×6000 photo gets a sample size of 2, because 8000/2 = 4000 ≥ 2048 while 8000/4 = 2000 < 2048. It decodes to 4000×3000 instead of 8000×6000, a quarter of the memory, and is then scaled to 2048×1536. A portrait 3000×4000 comes out as 1536×2048, and a 1000×800 photo comes out as 1000×800, the same as today.

A file that is not an image is the edge case to watch. With `inJustDecodeBounds`, the bounds decode of such a file leaves `outWidth` and `outHeight` at -1. The sample-size helper then sees a longest side of -1, -1/2 is 0, and the loop never runs, so it returns 1. The real decode returns null as before and the path is dropped, so this case behaves as it does now. A missing file still throws `FileNotFoundException`, now on the first stream, and is still caught and printed by the existing handler. An `IOException` while closing the bounds stream falls to the outer catch and skips the path, matching how other read failures are handled.

Nothing about the count or order changes. Each path still contributes at most one bitmap in the same position. `activity.bitmaps` is still assigned before any save starts, with the same size as before, so `UploadSaveCallback`'s comparison of `savedCount` against that size is unaffected. The empty-list error path, the JPEG quality and the `ParseFile` name and MIME type all stay as they are. `UploadStartRunnable` still builds the runnable from the activity and starts it on a new thread, and the constructor and public field are untouched.

The header comment at the top of the file describes decoding and dropping. It needs a sentence saying that oversized bitmaps are scaled to the limit and that large local files are subsampled while decoding, otherwise it becomes incomplete. The comment on the remote branch should also say that downloads are scaled after decoding.

For tests, I want the sample-size helper pinned at its boundaries: 4095 gives 1, 4096 gives 2 and 8192 gives 4, and -1 gives 1. The scaling helper should be checked for 4000×3000 giving 2048×1536, 2048×2048 coming back as the same instance, and 1×5000 giving 1×2048 instead of throwing. An end-to-end check should confirm that a selection mixing one oversized photo, one small photo and one unreadable path yields two bitmaps in the original order.

@@ -2,7 +2,9 @@
  * Runs on a worker thread started by UploadStartRunnable and turns the activity's photoPaths into
  * uploaded Parse files. A path containing "http" is downloaded, and any other path is read as a
  * local file. Both kinds are decoded to bitmaps, and paths that fail or decode to nothing are
- * dropped. The bitmaps that remain are stored on the activity, because UploadSaveCallback compares
+ * dropped. A bitmap whose longest side exceeds MAX_IMAGE_SIDE is scaled down to that side, and
+ * large local files are already subsampled while decoding. The bitmaps that remain are stored on
+ * the activity, because UploadSaveCallback compares
  * its savedCount with their number to know when every upload has ended. Each bitmap is then
  * encoded as JPEG and saved as a ParseFile, and its UploadedPhotosSaveCallback adds the file to
  * the user's photos.
@@ -33,6 +35,12 @@
  * Runnable to load the selected images into bitmaps and upload each one as a ParseFile
  */
 public final class LoadImagesRunnable implements Runnable {
+    /**
+     * Longest side, in pixels, that an uploaded photo may have. Larger photos are scaled down
+     * with their aspect ratio kept; smaller ones are uploaded as they are.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     public final UploadsActivity activity;
 
     public LoadImagesRunnable(final UploadsActivity activity) {
@@ -60,8 +68,9 @@
                     final Bitmap bitmap = BitmapFactory.decodeStream(input);
                     input.close();
                     connection.disconnect();
-                    // Content that is no image decodes to null and is skipped.
-                    if (bitmap != null) bitmaps.add(bitmap);
+                    // Content that is no image decodes to null and is skipped. A download can be read
+                    // only once, so it is scaled after the full decode.
+                    if (bitmap != null) bitmaps.add(scaleToLimit(bitmap));
                 } else {
                     final File file = new File(url);
                     final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,10 +78,18 @@
                     // configuration.
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     try {
+                        // The first pass reads only the dimensions, so that a large photo can be
+                        // subsampled while decoding instead of being loaded at full size.
+                        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        final FileInputStream boundsInput = new FileInputStream(file);
+                        BitmapFactory.decodeStream(boundsInput, null, bounds);
+                        boundsInput.close();
+                        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                         final FileInputStream input = new FileInputStream(file);
                         final Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
                         input.close();
-                        if (bitmap != null) bitmaps.add(bitmap);
+                        if (bitmap != null) bitmaps.add(scaleToLimit(bitmap));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -109,4 +126,34 @@
             file.saveInBackground(callback);
         }
     }
+
+    /**
+     * Returns the largest power of two that subsamples an image of the given size while keeping
+     * its longest side at or above MAX_IMAGE_SIDE. Unknown sizes (-1) give 1.
+     */
+    private static int sampleSizeFor(final int width, final int height) {
+        int sampleSize = 1;
+        final int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down so that its longest side is MAX_IMAGE_SIDE, keeping its aspect ratio.
+     * A bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap scaleToLimit(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) return bitmap;
+        final float scale = (float) MAX_IMAGE_SIDE / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
